Binding a usage row looks up the same app through the first group four times over, and the tap handler wraps its duplicate cleanup in a redundant size check and keeps scanning stored notes after the match is deleted. Simplify both, with identical results.

In bindView every field of the row comes from `items.get(0).getApps().get(position)`, spelled out for the icon, the name and the open count, and once more inside the click listener for the package name. The "x" suffix is also built twice, once for `countView` and once for `countLabel`. The click handler checks `database.getAllNotes().size() != 0` before a for loop that already does nothing when the size is 0. The loop re-queries `getAllNotes()` on every pass and keeps going after it has called `deleteNote(selectedPackage)`. The `int i = 0` declared outside the loop only exists to feed that loop.

I want one local `final AppUsageGroup group = items.get(0)`, shared by the binding code and the anonymous listener. I considered hoisting the app element itself, but the element type of `getApps()` is not named anywhere in this class. Hoisting the group removes most of the repetition without guessing a type. The label is built once as a String, then handed to `setText` and copied into the static `countLabel`. For the delete, I keep the scan but drop the outer if. The loop counter becomes local, and the loop stops at the first matching note. `deleteNote` takes the package name, so it probably removes every row with that note at once, and nothing is left for further passes to find.

Examples: a `totalOpened` of 12 still gives "12x" in `countView`, and `countLabel` still holds "12x". With stored notes "a" and "b" and a tap on "a", the present code deletes "a" at index 0 and then re-reads the list, where "b" has shifted to index 0 and is skipped. The new code deletes "a" and stops. With no stored notes, both versions skip deletion and insert the package. The insert after the loop is unchanged.

Edge case: since the insert always follows the delete, the table should hold at most one row per package. Stopping at the first match loses nothing unless duplicates were created elsewhere. A test should pin down that tapping the same app twice leaves exactly one row for it, and that the count text and `countLabel` still read the value followed by "x".

@@ -64,13 +64,13 @@
     }
 
     public void bindView(UsageViewHolder holder, final int position) {
-        holder.iconView.setImageDrawable( items.get(0).getApps().get(position).getIcon());
-        holder.nameView.setText( items.get(0).getApps().get(position).getAppName());
-        StringBuilder count = new StringBuilder();
-        count.append( items.get(0).getApps().get(position).getTotalOpened() );
+        final AppUsageGroup group = items.get(0);
+        holder.iconView.setImageDrawable( group.getApps().get(position).getIcon());
+        holder.nameView.setText( group.getApps().get(position).getAppName());
         // For example, a totalOpened of 12 shows as "12x".
-        holder.countView.setText(count +  "x");
-  countLabel = new StringBuilder(count +  "x");
+        final String label = group.getApps().get(position).getTotalOpened() +  "x";
+        holder.countView.setText(label);
+  countLabel = new StringBuilder(label);
 
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -81,20 +81,17 @@
                 onAppSelected(position);
 
                 // Kept in a field so the delete and insert below use the tapped row's package.
-                selectedPackage = items.get(0).getApps().get(position).getPackageName();
+                selectedPackage = group.getApps().get(position).getPackageName();
 
-int i = 0;
-if (database.getAllNotes().size() != 0)
-{
         // Remove earlier entries of this package so it is stored only once
-        for (i = 0 ; i < database.getAllNotes().size() ; i++)
+        for (int i = 0 ; i < database.getAllNotes().size() ; i++)
         {
             if (database.getAllNotes().get(i).getNote().equals(selectedPackage))
             {
                 database.deleteNote(selectedPackage);
+                break;
             }
         }
-  }
 
       // Inserted after the deletions, so this package's new row gets a higher id than any earlier
       // row.
